The country sheet loses track of its current choice. If setSelectCountry is called while the list is showing, the old row stays highlighted until the rows are bound again. After the fragment is recreated, the country given to tryShow is highlighted again, even if the choice was replaced or cleared since. The sheet also opens at the top of the list, so the highlighted row can be off screen. The highlight should follow the latest choice at once and survive recreation, and the chosen row should be in view on opening and when the choice changes.

The dialog has two sources for its current choice: the Parcelable argument under "data" and the field mSelectCountry. In onViewCreated the field wins if it is not null, and otherwise the argument is read. That rule suits the first opening, where tryShow supplies a starting country and setSelectCountry may override it before the view exists. The trouble is that the same rule runs for every later view too, when the argument may no longer describe what is chosen.

The first symptom is in setSelectCountry. Its body only assigns the field, and its own comment admits that no refresh follows. Suppose the list holds countries with the codes DE, FR and JP, and the sheet was opened with DE. Calling setSelectCountry with JP while the sheet is showing changes the field, yet the DE row keeps its highlight until something rebinds the rows. A caller has no sensible way to force that, because the adapter is private to the dialog.

The second symptom is recreation. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated fragment starts with a null field and falls back to its argument. In the same example, the sheet comes back from a rotation with DE highlighted, although JP was the latest choice. Clearing is affected as well: after setSelectCountry(null), the recreated sheet highlights DE again, because a null field looks exactly like a field that was never set.

The third symptom concerns position. initRecyclerView attaches a vertical LinearLayoutManager and an adapter and asks for no scroll, so a fresh sheet starts at row 0. With every country in the list, a choice far down the alphabet is probably well below the visible part, and the user sees no highlight at all. All three symptoms come from the same gap: the dialog stores a choice but does not keep the list in step with it.

The obvious small fix for recreation is to write the new country back into the arguments bundle from setSelectCountry. I decide against it, because the argument then stops being the starting value. It would also change what setSelectCountry(null) does before the first view: today that call leaves the argument in charge, and overwriting "data" with null would open the sheet without a highlight. Saved instance state is the normal place for a value that changes during the fragment's life, and it leaves the argument alone.

Saving the country alone is not enough, since a saved null is ambiguous. It can mean that the choice was cleared, or that no view had yet picked up the argument. I therefore keep a boolean, mChoiceSettled, which becomes true when the first view resolves the choice. Both values are saved and restored in onCreate. While the boolean is false, the present fallback applies unchanged. Once it is true, the field is authoritative, and null really means that nothing is chosen.

With that in place the example behaves as expected. The sheet opens with DE, setSelectCountry(JP) replaces the field, and the saved state holds JP together with true. After recreation the field is JP, the argument is skipped, and JP is highlighted. If the call was setSelectCountry(null), the saved state holds null and true, so no row matches. If setSelectCountry(FR) comes before the first view, FR still beats the DE argument through the same Elvis expression as now.

For the live refresh I call notifyDataSetChanged rather than notifying two single rows. Targeted notifications would need the index of the old row and of the new one, and the cost of rebinding the visible rows is small. It also means that the highlight does not depend on how the adapter maps list entries to positions. Scrolling does depend on that mapping: I use the index in the country list as the adapter position, which probably holds for SelectCountryAdapter but should be checked for any header row.

Finding the row needs the same comparison that isSelectCountry makes for the adapter. I move it into isCurrentCountry, so that the highlight and the scroll target cannot disagree. The comparison stays by code, which matters more now, because the choice may be a copy unparcelled from the saved state as well as from the arguments. If two entries shared a code, both would be highlighted, as they are today, and the scroll would go to the first of them.

I want the scroll to be restrained. scrollToPosition on an attached list moves only as far as needed, so a row that is already fully visible does not jump. In setSelectCountry the scroll happens only when the code differs from the previous one. A host that passes the same country again therefore does not pull the list away from where the user has scrolled. With null there is no matching row, the search gives -1, and the list stays where it is while the highlight disappears.

On view creation I scroll only for the first view. A RecyclerView saves its own scroll state when it has an id, and rlCountryListView evidently has one, since the binding exposes it. A pending scroll request at that point could override the restored position. Remembering whether the choice was already settled before onViewCreated tells the two cases apart, so a rotation leaves the user where they were and a fresh opening goes to the chosen row.

Calls can now reach the list at awkward times, so the lifetime of its references matters. Before the view exists, mSelectCountryAdapter and mCountryList are both null, and setSelectCountry just stores the value without touching the lateinit binding. With an empty country list the early return leaves both null as well. In onDestroyView I clear them, so a late call cannot refresh or scroll a list that belongs to a destroyed view. The stored choice is kept, because saving may still happen after the view is gone.

Callers need no changes. The existing tests open the sheet through SelectCountryDialog.Companion.tryShow with the helper's default country and then use setClickedListener, and both signatures stay as they are. The visible differences are the ones that are wanted: a prompt highlight, a remembered choice and a list positioned on it. One consequence is that setSelectCountry should run on the main thread while the sheet is showing, which is already the normal rule for code that handles fragments.

Tests should pin down the choice rules first. Opening with DE and then setting JP should highlight only JP, both immediately and after recreation. Opening with DE, clearing and recreating should highlight nothing, while setting null before the first view should still highlight DE. For position, a country near the end of the list should be on screen after opening and after a change of choice. A country that the list does not hold should leave the list at the top without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of every country from the CountryHelper singleton, highlights the current
  * choice, and reports the tapped country to a listener. The starting choice travels as a
- * Parcelable argument under "data", so it is still there after the fragment is recreated. A value
- * passed to setSelectCountry before the view is created takes priority over that argument. The
+ * Parcelable argument under "data". A value passed to setSelectCountry before the first view is
+ * created takes priority over that argument. From then on the choice is kept in the saved state,
+ * so the latest one, even a cleared one, is still there after the fragment is recreated. The list
+ * scrolls to the chosen row when the sheet opens and when another country is set. The
  * adapter asks isSelectCountry about each row to decide the highlight, and the answer comes from
  * comparing country codes with the stored choice.
  */
@@ -25,6 +27,9 @@
 
 class SelectCountryDialog : BaseBottomSheetDialogFragment() {
     companion object {
+        private const val STATE_SELECT_COUNTRY = "selectCountry"
+        private const val STATE_CHOICE_SETTLED = "choiceSettled"
+
         /**
          * A null country can be stored; the sheet then opens with nothing highlighted.
          */
@@ -42,10 +47,18 @@
 
     private lateinit var mBindingView: DialogSelectCountryBinding
     /**
-     * Read by isSelectCountry on every bind, so changing it affects the highlight the next time
-     * rows are bound.
+     * Compared with each row on every bind, so the rows have to be bound again after it changes.
      */
     private var mSelectCountry: Country? = null
+    /**
+     * True once the first view has resolved the choice. From then on a null choice means that
+     * nothing is chosen, and the argument is no longer read.
+     */
+    private var mChoiceSettled = false
+    /**
+     * The countries behind the adapter while a view with rows exists, otherwise null.
+     */
+    private var mCountryList: List<Country>? = null
     private var mSelectCountryAdapter: SelectCountryAdapter? = null
     private var mListener: OnClickedListener? = null
 
@@ -56,6 +69,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            mSelectCountry = mSelectCountry ?: savedInstanceState.getParcelable(STATE_SELECT_COUNTRY)
+            mChoiceSettled = savedInstanceState.getBoolean(STATE_CHOICE_SETTLED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,23 +82,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The Elvis operator keeps a value already set by setSelectCountry. For example,
-        // tryShow(fm, A) followed by setSelectCountry(B) before the view exists highlights B,
-        // because the argument is read only while the field is still null.
-        mSelectCountry = mSelectCountry ?: arguments?.getParcelable("data")
+        val firstView = !mChoiceSettled
+        if (firstView) {
+            // The Elvis operator keeps a value already set by setSelectCountry. For example,
+            // tryShow(fm, A) followed by setSelectCountry(B) before the view exists highlights B,
+            // because the argument is read only while the field is still null.
+            mSelectCountry = mSelectCountry ?: arguments?.getParcelable("data")
+            mChoiceSettled = true
+        }
         getAllCountry()
+        if (firstView) {
+            // A recreated list restores its own scroll position, so later views do not scroll.
+            scrollToSelectCountry()
+        }
     }
 
     /**
-     * Called after onViewCreated, this does not trigger a refresh; rows change only when they are
-     * bound again.
+     * While the list exists, its rows are bound again at once, and a country with another code is
+     * scrolled into view. Null clears the highlight, but before the first view is created it
+     * leaves the argument in charge.
      */
     fun setSelectCountry(country: Country?) {
+        val codeChanged = mSelectCountry?.code != country?.code
         mSelectCountry = country
+        mSelectCountryAdapter?.notifyDataSetChanged()
+        if (codeChanged) {
+            scrollToSelectCountry()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECT_COUNTRY, mSelectCountry)
+        outState.putBoolean(STATE_CHOICE_SETTLED, mChoiceSettled)
+    }
+
+    override fun onDestroyView() {
+        // A later setSelectCountry must not touch the list of a destroyed view.
+        mSelectCountryAdapter = null
+        mCountryList = null
+        super.onDestroyView()
     }
 
     private fun getAllCountry() {
@@ -97,6 +141,7 @@
         }
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mBindingView.rlCountryListView.layoutManager = layoutManager
+        mCountryList = countryList
         mSelectCountryAdapter = SelectCountryAdapter()
         mSelectCountryAdapter?.setDataSilently(countryList)
         mBindingView.rlCountryListView.adapter = mSelectCountryAdapter
@@ -115,14 +160,27 @@
             }
 
             override fun isSelectCountry(country: Country?): Boolean {
-                if (mSelectCountry != null && country != null) {
-                    // Matching by code rather than by reference lets a copy restored from the
-                    // arguments bundle still match the helper's own list entry.
-                    return mSelectCountry?.code == country.code
-                }
-                return false
+                return isCurrentCountry(country)
             }
         })
+    }
+
+    private fun isCurrentCountry(country: Country?): Boolean {
+        if (mSelectCountry != null && country != null) {
+            // Matching by code rather than by reference lets a copy restored from the arguments
+            // bundle or the saved state still match the helper's own list entry.
+            return mSelectCountry?.code == country.code
+        }
+        return false
+    }
+
+    private fun scrollToSelectCountry() {
+        // Without a list, a choice or a matching row, the list stays where it is.
+        val position = mCountryList?.indexOfFirst { isCurrentCountry(it) } ?: -1
+        if (position < 0) {
+            return
+        }
+        mBindingView.rlCountryListView.scrollToPosition(position)
     }
 
     interface OnClickedListener {
